The filter panel on the predicted rebate screen accepts any pair of dates. A user can pick a start date that falls after the end date and press confirm. The list then reloads from page 1 with a range that cannot match any bill, and the empty view appears with no hint of what went wrong.

Confirm should refuse an inverted range. It should show a short message, keep the panel open with the pending choices, and leave the applied filter and the list unchanged. A one-sided range, and a start and end on the same day, must still be accepted.

Today the filter panel keeps pending state in two places: the tick flags on the tag beans, and the text of `tvStartTime` and `tvEndTime`. `onHourPicker` writes whatever date the picker returns into the view it was given, in dark text, and does not check it. `btnSureClick` then does everything at once. It rebuilds `bill_type` from the ticks, copies both texts into `startTime` and `endTime`, resets `page` to 1, turns load-more back on, requests the list and closes the panel. Nothing compares the two dates.

So if the start is later than the end, the request goes out as is. Say the user picks start "2023-10-05" and end "2023-10-01". The request carries page 1 with those two strings, and the range cannot contain any bill. The list handler is probably shown an empty first page: with `page == 1` and zero rows it makes `rlEmpty` visible and replaces the adapter data with the empty list. The panel is already gone. The user sees "nothing here" and has to reopen the filter to find out why. The previously applied filter is also lost, because confirm already overwrote `startTime`, `endTime` and `bill_type`.

The place to catch this is the start of `btnSureClick`, before any confirmed state is touched. If the pending range is inverted, the method shows a toast and returns. The panel stays open, and the ticks, both date texts, `bill_type`, `startTime`, `endTime` and `page` keep their values. The user can then fix one side and confirm again, or close the panel. Closing goes through `dissmiss`, which already restores the confirmed dates and ticks, so an abandoned invalid range leaves no trace.

I considered checking inside `onHourPicker`, at the moment a date is picked. That would reject the first pick when a user moves both ends of a range later and picks the new start first. For example, going from 1–5 October to 1–5 November means picking a new start while the old end is still in place, and that pick would be refused. Checking at confirm only looks at the final pair, which is the one that matters for the request. I also rejected silently swapping the two dates. The user may have mis-picked one side rather than reversed them, so a swap would hide the mistake instead of surfacing it.

The placeholders stay meaningful. "开始时间" on the start side or "结束时间" on the end side means that side is open, and the list request already sends it as "". An open side can never invert the range, so the check returns false as soon as either text is its placeholder. Same-day ranges are legitimate one-day filters and must pass, so only a strictly later start counts as inverted.

Comparing the two strings directly is tempting, but it depends on the picker zero-padding its months and days. Its output is probably in year, month, day order, as `onYearMonthDayPicker` suggests, but I do not want the check to break if the padding differs. With unpadded text, "2023-9-30" versus "2023-10-01" compares '9' against '1' and calls September later than October. That would reject a valid range.

Instead I split each text on runs of non-digits and parse the pieces into integers. "2023-9-30" becomes [2023, 9, 30] and "2023-10-01" becomes [2023, 10, 1]. Comparing these element by element decides at the month, 9 < 10, so the range is accepted. This works equally for dashes, slashes or the 年/月/日 characters as separators, as long as the order is year, month, day.

The parser needs clear failure rules. If a text holds no digits at all, or a piece does not fit in an int, the helper returns null. The comparison then treats the pair as not comparable and lets confirm go ahead as it does today. A malformed date was never blocked before, and I only want to block the case I can actually decide. If the two texts have different numbers of parts, I compare only up to the shorter length. Equal prefixes then count as "not after", which again falls back to today's behaviour.

Working through the first example under the new lines: start [2023, 10, 5] against end [2023, 10, 1] differs first at the day, and 5 > 1. The method shows "开始时间不能晚于结束时间" and returns. No request is sent, `page` stays where it was and the panel remains visible. Under the present lines the same input sends a page-1 request and closes the panel.

For start "2023-10-01" with end "结束时间", the placeholder short-circuits the check. The start date is copied into `startTime`, `endTime` keeps its placeholder and is sent as "", and the request goes out exactly as it does now.

Once the check passes, `btnSureClick` should copy the already-read pending strings into `startTime` and `endTime` instead of reading the views a second time. The values are identical, but then the check and the assignment are clearly about the same pair. The rest of the method is unchanged, in the same order: tick confirmation, `bill_type`, `page = 1`, enabling load-more, the request, and closing the panel.

Three comments become incomplete or false. The summary at the top says pending choices become the shared fields when confirm is pressed, and it should now say this happens only for a valid date order. The comment on `startTime` and `endTime` should say an inverted pair is never confirmed. The comment in `onHourPicker` says a picked date stays pending until confirm, which remains true, but it should mention that confirm checks it against the other side. The toast goes through `ToastUtil.toast`, which the file already uses for failed tag fetches, so no new import is needed. `ArrayList` and `List` are already imported for the parser.

Nothing outside this screen changes. The intent extras are read as before, the one caller that passes only `integral_type` is unaffected, and the request fields and their placeholder-to-"" mapping stay the same.

A test should pin down these cases:
- An inverted pair is rejected and leaves `startTime`, `endTime`, `bill_type` and `page` untouched, with no request made.
- Identical dates are accepted.
- A placeholder on either side is accepted.
- The unpadded "2023-9-30" against "2023-10-01" is accepted.
- "2023-10-1" against "2023-9-30" is rejected.
- A text with no digits falls through to the old behaviour.

@@ -4,7 +4,9 @@
  * for bill types and a date range. init sets up the title, then the header text and integral_type,
  * then the list, and then calls getdata, which does nothing while integral_type is -1. The list
  * request reads the shared fields page, bill_type, startTime and endTime. The filter panel edits
- * pending choices, and these become those fields only when its confirm button is pressed. The
+ * pending choices, and these become those fields only when its confirm button is pressed and the
+ * picked start date does not fall after the picked end date; otherwise confirm shows a toast and
+ * keeps the panel open with the pending choices. The
  * placeholder texts "开始时间" and "结束时间" act as "no date" markers and are sent as empty strings.
  */
 package com.example.kirin.page.rebatePage;
@@ -276,7 +278,8 @@
     private List<Integer> bill_type = new ArrayList<>();
     /**
      * Confirmed dates; each keeps its placeholder text until the user confirms a picked date. The
-     * panel's tvStartTime and tvEndTime hold the pending values.
+     * panel's tvStartTime and tvEndTime hold the pending values. A pending pair whose start is
+     * after its end is never confirmed, so these two never form an inverted range.
      */
     private String startTime = "开始时间";
     private String endTime = "结束时间";
@@ -491,6 +494,16 @@
      * 确定按钮
      */
     private void btnSureClick() {
+        // An inverted range cannot match any bill, so it is refused before any confirmed state
+        // changes: the panel stays open with the pending ticks and dates, and nothing is
+        // requested. Closing the panel instead goes through dissmiss, which restores the
+        // confirmed values.
+        String pendingStart = tvStartTime.getText().toString();
+        String pendingEnd = tvEndTime.getText().toString();
+        if (isStartAfterEnd(pendingStart, pendingEnd)) {
+            ToastUtil.toast("开始时间不能晚于结束时间");
+            return;
+        }
         // Rebuilds bill_type from the current ticks; e.g. ticked tags with ids "3" and "5" give
         // [3, 5].
         bill_type.clear();
@@ -504,8 +517,8 @@
         }
         // A placeholder is copied over as well; the list request turns it into "" when it builds
         // the request.
-        startTime = tvStartTime.getText().toString();
-        endTime = tvEndTime.getText().toString();
+        startTime = pendingStart;
+        endTime = pendingEnd;
         // 筛选条件变化后从第一页重新加载
         page = 1;
         // A short page under the old filter may have turned load-more off.
@@ -516,13 +529,63 @@
         payPopWindow.dissmiss();
     }
 
+    /**
+     * True only when both texts are picked dates and the start falls strictly after the end.
+     * A placeholder on either side leaves that side open, the same day on both sides is a valid
+     * one-day range, and texts that cannot be read as dates are let through as before.
+     */
+    private boolean isStartAfterEnd(String start, String end) {
+        if (start.equals("开始时间") || end.equals("结束时间")) {
+            return false;
+        }
+        int[] startParts = parseDateParts(start);
+        int[] endParts = parseDateParts(end);
+        if (startParts == null || endParts == null) {
+            return false;
+        }
+        int count = Math.min(startParts.length, endParts.length);
+        for (int i = 0; i < count; i++) {
+            if (startParts[i] != endParts[i]) {
+                return startParts[i] > endParts[i];
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a picked date into its numbers in year, month, day order, so that e.g. "2023-9-30"
+     * and "2023-10-01" compare by value rather than as text. Returns null when the text holds no
+     * number or a number that does not fit in an int.
+     */
+    private int[] parseDateParts(String date) {
+        List<Integer> parts = new ArrayList<>();
+        for (String part : date.split("\\D+")) {
+            if (part.length() == 0) {
+                continue;
+            }
+            try {
+                parts.add(Integer.parseInt(part));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (parts.size() == 0) {
+            return null;
+        }
+        int[] result = new int[parts.size()];
+        for (int i = 0; i < parts.size(); i++) {
+            result[i] = parts.get(i);
+        }
+        return result;
+    }
+
 
     /**
      * 年 月 日选择器
      */
     private void onHourPicker(TextView tvTime) {
         // The picked date string is written into the given view in dark text. It stays pending
-        // until confirm.
+        // until confirm, which also checks it against the date on the other side.
         PickUtil pick = new PickUtil(this);
         pick.onYearMonthDayPicker(new onClickListener() {
             @Override
